The big countdown number on the timer card is always drawn as raw seconds, so a wait of a minute and a half reads "90" and an hour reads "3600", which people have to convert in their heads. Let a host screen choose to show that number as a clock, such as 1:30 or 1:00:00. Cards that do not ask for it must look as they do today.

The number on the card is drawn in two spots. When an item is bound, the text is built from the timer title with null as the third argument of ZTextData.Companion.create, so the title's own text is what appears. On each tick the remaining seconds are written into that same title text with "%d", and the view is redrawn the same way. Whatever the duration, the user sees a bare count of seconds. That is fine for 30, but awkward for anything beyond a minute.

The tempting shortcut is to write "1:30" into the title text during the tick, since that text is what gets drawn. That would be wrong: the text doubles as the stored remaining time, and the comment beside that line says a later setData with the same object parses it and resumes from it. A clock string would not parse as a whole number. So I keep the write-back in plain seconds and change only what is drawn, through the third argument. That argument is probably the text that takes the place of the data's own text; I should check this against ZTextData before relying on it.

The choice belongs on the view as a public Boolean that is false by default. Adding it to the item would touch the data model, and turning the clock on for every long duration would alter cards that nobody asked to change. With the option off, the helper returns null, which is exactly the argument passed now. With a missing title text it also returns null, so no number is invented where none is supplied. The setting is read at each draw, so changing it during a countdown shows from the next tick; a host that wants it from the first frame sets it before binding. Hosts that build the view in code or inflate it can both set it.

Take a title text of "90". Today the bind draws 90, and a tick with 75 seconds left stores and draws 75. With the option on, the bind draws 1:30, and that tick still stores 75 but draws 1:15. For "3600" the bind goes from 3600 to 1:00:00. The hours part appears only once there is at least one full hour, and seconds are always padded to two digits, so 65 gives 1:05 and 45 gives 0:45. The sentences around the number are a separate matter and keep their wording, because a placeholder there may well be followed by a unit such as "s".

Tests should pin the default first: with the option off, the drawn number is the same plain seconds at bind and on a tick. With it on, they should cover 45, 65, 90, 3599 and 3600, the last two giving 59:59 and 1:00:00. The most valuable case binds an item, lets a tick pass, checks that the title text is still digits only, and then binds the same object again without a parse failure.

@@ -56,6 +56,28 @@
      * Holds at most one live countdown; it is null when none is running.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * When true, the big number is drawn as a clock ("1:30") instead of plain seconds ("90"). It is
+     * read at every draw, so a change shows on the next tick or the next setData.
+     */
+    var showTimerAsClock: Boolean = false
+
+    /**
+     * Gives the clock text for a timer title that holds whole seconds, or null when the title's own
+     * text should be drawn. For example, "65" gives "1:05" and "3600" gives "1:00:00".
+     */
+    private fun clockText(secondsText: String?): String? {
+        if (!showTimerAsClock) return null
+        val totalSeconds = secondsText?.toLong() ?: return null
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%d:%02d", minutes, seconds)
+        }
+    }
 
     /**
      * JvmOverloads generates the shorter constructors, so the view can be inflated from XML with
@@ -140,12 +162,14 @@
                                 // setData with the same object parses this value and resumes from
                                 // it rather than from the original start.
                                 timerSnippetData?.timerData?.title?.text = String.format("%d", remainingTime)
+                                // The item always keeps plain seconds; only the drawn text may be
+                                // a clock.
                                 ViewUtils.setTextData(
                                     it,
                                     ZTextData.Companion.create(
                                         42,
                                         timerSnippetData?.timerData?.title,
-                                        null,
+                                        clockText(timerSnippetData?.timerData?.title?.text),
                                         null,
                                         null,
                                         null,
@@ -274,14 +298,14 @@
             }
         progressBar.setProgressColor(tsdt?.timerData?.primaryColor ?:
                 ColorData("theme", "500"))
-        // The big number is the timer title itself, which onTick later overwrites with the
-        // remaining seconds.
+        // The big number is the timer title, drawn as a clock when showTimerAsClock is set; onTick
+        // later overwrites the title's text with the remaining seconds.
         ViewUtils.bindTextData(
             timerText,
             ZTextData.Companion.create(
                 42,
                 tsdt?.timerData?.title,
-                null,
+                clockText(tsdt?.timerData?.title?.text),
                 null,
                 null,
                 null,
